The organization model is harder to read than it should be. The two-argument constructor repeats the id and short-name assignments of the three-argument one. The attestation getter sits above the constructors, far from its setter. The icon accessors are wedged between the constructors. The type and contact-phone accessors trail after location instead of sitting with the other contact details in field order.

I want one construction path and each getter next to its setter. The contact accessors should follow field order and the icon accessors should sit with the other non-serialized state. Behaviour must not change.

The class is a plain Gson-filled model. Most of its length is accessor pairs, so reading it means finding the right pair quickly. A few spots break that. `getIsAttestation` is declared straight after the field block and before the no-argument constructor, while `setIsAttestation` lives further down after the icon accessors. A reader who finds one has to hunt for the other. `getIconID` and `setIconID` sit between the constructors and the attestation setter, separated from the other non-serialized field, `isSelected`, which has its accessors near the end of the class.

The constructors also duplicate work. `Organization(int orgID, String shortName)` assigns `mId` and `mShortName`. `Organization(int orgID, int iconID, String shortName)` assigns the same two fields and then `mIconID`. If a fourth field ever needs to be set at construction time, both bodies have to be kept in step. Chaining the shorter constructor into the longer one with an icon id of 0 removes that risk. 0 is exactly what `mIconID` holds today when the two-argument constructor leaves it alone, so nothing observable changes.

The contact-detail accessors are mostly in field order already: fax, email, QQ, website, location. But the fields are declared as type, fax, contact_tel, email, qq, website, location, state. The type and contact-phone accessors come after location, just before `isSelected`. Moving get/setType in front of get/setFax and get/setContactTel after setFax makes that run match the field block one to one. The icon accessors then take the spot the type and contact accessors leave, directly before `isSelected`. That puts both annotation-less fields together, ahead of the state accessors.

I considered reordering everything to follow the field declarations exactly, including id, short name, name and logo at the top. That would move most of the class for little gain and make the history of those methods noisy. The blocks that are plainly misplaced are enough. I also considered leaving the constructors alone and only moving methods. But the duplicated assignments are the one piece of real logic duplication here, and they belong to the same tidy-up.

I am deliberately not touching the field declarations. Gson keys on the SerializedName values, not on order. Parcelling, however, goes through `QuickSetParcelableUtil.write` and `QuickSetParcelableUtil.read`, which probably walk the class reflectively. Writer and reader use the same class, so order would match either way. Still, keeping the field block exactly as it is means the parcel layout cannot shift. Method order has no bearing on that, and reflection makes no promise about method order anyway.

The constructor change needs a check of the comments around it. The doc on the two-argument constructor says every field other than id and short name keeps its default of 0 or null. That stays true, because the icon id passed through is 0. The doc on `mIconID` says it is set by the three-argument constructor or `setIconID` and otherwise defaults to 0. After chaining, the two-argument constructor also reaches it through the three-argument one, so I am rewording that comment to say it is set through the three-argument constructor, which the two-argument one calls with 0. The class header says the icon id and selection flag are set by constructors and setters, and that remains accurate.

Here are two examples. Today `new Organization(5, "x")` yields `getId()` 5, `getShortName()` "x", `getIconID()` 0 and `getLogUrl()` null. With chaining, the call delegates to `this(5, 0, "x")` and the getters return the same 5, "x", 0 and null. `new Organization(7, 3, "y")` gives 7, "y" and 3 before and after. The program removes an entry from a list by constructing a two-argument `Organization` with a fixed id and an empty name. `equals` compares only `mId`, so that removal still matches exactly the same element. The screen that sets the official organization id through `setId` and the screens reading type, location, contact phone, fax, email, website and QQ call methods whose names and bodies are unchanged.

No public signature changes, no method is added or dropped, and `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `getLogUrl` stay untouched. The only behavioural line that differs is the two-argument constructor now writing `mIconID = 0` explicitly through the delegated call. That value is identical to the field's default.

A test should pin the two-argument constructor: id and short name come through, `getIconID()` is 0, and `getName()` and `getLogUrl()` are null. It should also check that an instance built that way equals one built with the three-argument constructor and the same id. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with type, contact phone, icon id and attestation set would confirm that moving accessors around did not disturb parcelling.

@@ -35,8 +35,8 @@
 	private int				mIsAttestation;
 
 	/**
-	 * Has no SerializedName; it is set by the three-argument constructor or setIconID and defaults
-	 * to 0 otherwise.
+	 * Has no SerializedName; it is set through the three-argument constructor (which the
+	 * two-argument one calls with 0) or setIconID, and defaults to 0 otherwise.
 	 */
 	private int				mIconID;
 	/**
@@ -62,10 +62,6 @@
 	@SerializedName("state")
 	private int				mState;
 
-	public int getIsAttestation() {
-		return mIsAttestation;
-	}
-
 	public Organization() {
 
 	}
@@ -75,8 +71,7 @@
 	 * an instance returns null.
 	 */
 	public Organization(int orgID, String shortName) {
-		mId = orgID;
-		mShortName = shortName;
+		this(orgID, 0, shortName);
 	}
 
 	public Organization(int orgID, int iconID, String shortName) {
@@ -85,12 +80,8 @@
 		mIconID = iconID;
 	}
 
-	public int getIconID() {
-		return mIconID;
-	}
-
-	public void setIconID(int iconID) {
-		this.mIconID = iconID;
+	public int getIsAttestation() {
+		return mIsAttestation;
 	}
 
 	public void setIsAttestation(int isAttestation) {
@@ -156,6 +147,14 @@
 		mLogUrl = logUrl;
 	}
 
+	public String getType() {
+		return mType;
+	}
+
+	public void setType(String type) {
+		mType = type;
+	}
+
 	public String getFax() {
 		return mFax;
 	}
@@ -164,6 +163,14 @@
 		mFax = fax;
 	}
 
+	public String getContactTel() {
+		return mContactTel;
+	}
+
+	public void setContactTel(String contactTel) {
+		mContactTel = contactTel;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -196,20 +203,12 @@
 		mLocation = location;
 	}
 
-	public String getType() {
-		return mType;
-	}
-
-	public void setType(String type) {
-		mType = type;
-	}
-
-	public String getContactTel() {
-		return mContactTel;
-	}
-
-	public void setContactTel(String contactTel) {
-		mContactTel = contactTel;
+	public int getIconID() {
+		return mIconID;
+	}
+
+	public void setIconID(int iconID) {
+		this.mIconID = iconID;
 	}
 
 	public boolean isSelected() {
